While recommended keywords load, the placeholder row is inflated once and then left alone. The code behind it gives the row no sign of activity, so a slow load can look the same as a stalled one. The placeholder should pulse gently in opacity while it is on screen. It should hold still for the first moments so that quick loads do not flicker. Once the row leaves the window or is recycled, the pulsing must stop and the row must return to full opacity. The header row, view types and construction stay as they are.

The nested loading holder does very little today. Its constructor passes the inflated view to the superclass and stops there, its recycle callback is empty, and the class comment says outright that the holder only inflates a layout. Once the row is up, nothing in this class touches it again. If the request takes several seconds, this code gives the user no hint that work is still going on. The layout resource could in principle contain something that moves by itself, which still has to be checked, but the holder contributes nothing.

A loading row exists to say "wait, something is coming", so the holder is the natural owner of that signal. I want a slow opacity pulse on the whole row: it works whatever shapes the layout draws, needs no new resource, and needs no view ids that I would have to assume. A moving highlight would look richer, but it would need a custom drawable or knowledge of the layout's children, and that is too much for a short-lived placeholder.

The main question is when the pulse runs. Starting it at bind time is tempting, but a RecyclerView can bind a row ahead of time and never show it, and it can keep a detached row in its cache without recycling it. An endless animator tied only to bind and recycle could therefore keep ticking for a row nobody sees. It could also outlive the screen if the list is torn down without recycling its holders. Window attachment matches what I actually want, so the holder listens for attach and detach on its own item view and starts and stops there.

I still stop the pulse in the recycle callback. By then the view has normally been detached already, so the call finds nothing running and just sets the alpha to 1 again. It costs almost nothing, and it means a holder returned to the pool is at rest without that depending on the order of two callbacks. Binding needs no part in this, because the pulse does not depend on the data.

For the shape of the pulse I use one animator with three values, from 1 down to 0.4 and back to 1, over 1200 ms, repeating endlessly with a linear interpolator. The obvious alternative is two values with reverse repeat, but then the end value of a single pass is the faint one. On a device where the user has turned animator duration down to zero, an animator jumps to its end value, and the row would sit at 0.4. With the three-value cycle the end value is 1, so those users get the plain, fully opaque row they have now.

There is also a 300 ms start delay. Many loads probably finish quickly, and a row that starts dimming and is then replaced looks like a glitch. With the delay, a row that is attached and gone again within 200 ms never changes opacity at all. The delay applies once per start, not to every repetition, so the pulse stays even afterwards.

Take a row that stays attached for 900 ms. Under the present lines its opacity is never touched by this class, at 0 ms or at 900 ms. Under the new lines it is still 1 at 300 ms, about 0.7 at 600 ms, a quarter of the way through the cycle, and about 0.4 at 900 ms. If it is detached at that point, the animator is cancelled and the alpha goes straight back to 1. If the same holder is attached again, it begins with the delay and a fully opaque row.

The delay makes one detail matter: an animator waiting out its start delay is started but not yet running. The guard against a second start therefore has to ask whether it is started, otherwise another attach event during the wait would restart the countdown. Stopping cancels unconditionally, which also covers the waiting phase, and then resets the alpha explicitly, because cancelling leaves the last animated value in place.

One interaction deserves a look on a device. RecyclerView's default item animator also fades item views through alpha, so an insert or removal fade could briefly compete with the pulse if this list uses it. On insertion the start delay probably keeps the two apart. On removal the overlap is short and the reset on detach clears any leftover value. I accept that in exchange for not depending on the layout's internal structure.

Nothing changes for code that builds the adapter item. SearchModelViewController creates it with a fragment, a data holder and a null event controller, and that call keeps compiling with the same meaning. The holder's private constructor keeps its signature. The class comment does have to change, since its claims that the holder only inflates and does nothing when recycled would become false.

A test should attach the holder's view to a window, move time forward, and check that the alpha is still 1 before the delay ends and lower partway through the first cycle. It should then detach the view and expect exactly 1, and do the same with a detach during the delay. Calling the recycle callback on a holder that was never attached should also leave the alpha at 1 without throwing.

@@ -2,11 +2,14 @@
  * Supplies the rows shown for the recommended-keyword area while it loads: a header row and a
  * placeholder loading row. onCreateViewHolder maps view type 0 to the history-header layout in its
  * RECOMMEND_KEYWORDS mode and view type 1 to the nested loading holder, and throws for any other
- * value. The nested holder only inflates a layout. It binds no data, exposes no clickable views
- * and does nothing when recycled.
+ * value. The nested holder inflates a layout and pulses its opacity for as long as the row is
+ * attached to a window. It binds no data and exposes no clickable views. Detaching or recycling
+ * the row stops the pulse and restores full opacity.
  */
 package com.linecorp.linemusic.android.contents.search;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.app.adapter.AbstractAdapterItem;
@@ -63,6 +67,19 @@
     public static final class ItemSearchRecommendKeywordLoadingLayout
             extends RecyclerViewEx.ViewHolderEx<Search> {
 
+        /**
+         * One pulse fades the row from opaque to this alpha and back again.
+         */
+        private static final float PULSE_MIN_ALPHA = 0.4f;
+        private static final long PULSE_DURATION_MS = 1200L;
+
+        /**
+         * The row holds still for this long after it is attached, so quick loads do not flicker.
+         */
+        private static final long PULSE_START_DELAY_MS = 300L;
+
+        private final ObjectAnimator mPulseAnimator;
+
         public static ItemSearchRecommendKeywordLoadingLayout newInstance(Context context, ViewGroup parent) {
             // Inflating with attachToRoot false lets the parent supply layout params while
             // RecyclerView attaches the view itself.
@@ -76,6 +93,28 @@
          */
         private ItemSearchRecommendKeywordLoadingLayout(View itemView) {
             super(itemView, null);
+
+            // The cycle ends on full opacity, so the row stays opaque when the system animator
+            // duration scale is zero and the animator jumps to its end value.
+            mPulseAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            mPulseAnimator.setDuration(PULSE_DURATION_MS);
+            mPulseAnimator.setStartDelay(PULSE_START_DELAY_MS);
+            mPulseAnimator.setInterpolator(new LinearInterpolator());
+            mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+            // Rows can be bound without being shown and detached without being recycled, so the
+            // pulse follows window attachment.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startPulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPulse();
+                }
+            });
         }
 
         @Nullable
@@ -94,7 +133,20 @@
 
         @Override
         public void onViewRecycled() {
+            stopPulse();
+        }
 
+        private void startPulse() {
+            // isStarted also covers the start delay, during which isRunning is still false.
+            if (!mPulseAnimator.isStarted()) {
+                mPulseAnimator.start();
+            }
+        }
+
+        private void stopPulse() {
+            // Cancelling keeps the last animated alpha, so it is reset here.
+            mPulseAnimator.cancel();
+            itemView.setAlpha(1f);
         }
     }
 }
